Tapping "send" on the comment form several times before the server answers posts the same comment several times. Every tap starts a new request with the same teacher, user and text, and each answer shows its own toast. On a slow connection this is easy to do and leaves duplicate comments on the teacher's profile. While a comment is on its way, further taps should do nothing. The text should stay put until the answer arrives, and after either answer the form should be usable again. Empty text and the logged-out case should behave as they do now.

The click listener on the send label runs two checks. Whitespace-only text clears the field and shows the red hint. A saved user id of -1 goes to `listener.hasError()`. If both pass, it reads the teacher id from the "id" extra and starts an `AsyncTask` that calls `MyHelper.getFromServer("comment", ...)`. Nothing records that a send is already running, and the label stays clickable the whole time. Each tap during that window passes both checks again and posts the same text again.

Take the text "great lesson" with a saved user id of 7. Two quick taps today give two tasks and two "comment" requests with identical parameters. If both succeed, two "התגובה נשלחה, תודה!" toasts appear and `saveUserComment` runs twice. After this change, the first tap locks the form and the second tap is never delivered. If it is delivered anyway, it returns at once. That leaves one request, one toast, and a form that comes back when the answer arrives.

There is a second, quieter problem. While a send is running the field can still be edited. On success, `onPostExecute` calls `txtComment.setText("")`, which wipes whatever the user typed after tapping. What was sent was the earlier snapshot, so the newer text is lost without a trace. Locking the field for the same window fixes both problems with one notion of "a send is in flight".

I use a boolean field, `sending`, and also disable the views. Disabling the label means a real touch no longer reaches the listener, and the user gets the usual disabled look as feedback. Disabling alone is not enough, though, because `performClick` still calls the listener on a disabled view. The flag is checked first thing in `onClick` so that path is covered too. To flip `isEnabled` on the label later, I need a reference to it, so the label is kept in a field next to `txtComment` rather than found and thrown away. I considered cancelling the earlier task or debouncing taps by time. Cancelling cannot reliably stop a request that has already left. A time window is a guess that is wrong on slow networks, and the end of the task is the exact moment to unlock.

The lock is set only after both checks pass, right before the task starts. An empty text or a logged-out user therefore never locks anything, and those paths keep their hint and listener call unchanged. Unlocking happens at the top of `onPostExecute`, right after the `super.onPostExecute` call and before the `result.isEmpty()` branch, so both outcomes release the form. After a failure the text is still there, the field is editable again, and the existing comment about sending again stays true. After a success the field is cleared as before, and the user can write another comment.

The task is never cancelled, so `onCancelled` needs no handling. If the view is recreated while a task is running, `onCreateView` assigns fresh views to `lblSendComment` and `txtComment`. The flag lives on the fragment, so it survives. The new views start enabled, but the flag still blocks a second send until the old task reports back and clears it. That is acceptable and avoids any crash. Both views are fields on the fragment, so `onPostExecute` can always reach them.

The file header and the class javadoc each list what a tap can lead to. Both gain a sentence about the ignored tap and the lock, so they stay accurate. The existing sentence about the host calling `setListener` before a logged-out tap still holds as it is. `ProfileActivity` creates these fragments and calls `setListener`. Neither that nor its pager test depends on anything that changes here.

A test should click the label twice while the first task is still pending and assert that only one "comment" request goes out. This probably needs a paused background executor. It should check that the label and field are disabled in between and enabled again after `onPostExecute` runs. It should repeat the check with an empty result and confirm the text is kept. It should also confirm that an empty or whitespace-only text and a user id of -1 leave the label enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the comment form and, when its send label is tapped, checks three things in turn: the
- * text, then the saved user id, then it posts the comment off the main thread. The host must call
+ * text, then the saved user id, then it posts the comment off the main thread. A tap while an
+ * earlier comment is still on its way is ignored, and the form stays locked until the server
+ * answers, whatever the answer is. The host must call
  * setListener before a logged-out user can tap, because that tap calls the listener. The teacher
  * id is read from the activity's "id" extra. A non-empty answer clears the field and records the
  * comment flag through MyHelper.
@@ -20,11 +22,16 @@
 /**
  * The comment form of the profile's pager. An empty text only shows a hint; a user who is not
  * logged in is sent to the listener's alert; otherwise the text goes to the server and the
- * "comment" flag is saved.
+ * "comment" flag is saved. While that send is under way the form is locked, so the same comment
+ * cannot be posted twice.
  */
 public class FSendCooment extends Fragment {
     private ErrorCommentListener listener;
     private EditText txtComment;
+    private View lblSendComment;
+    // True from the moment a comment is handed to the server until its answer arrives. While it
+    // is set, further taps on the send label are ignored so the same text is not posted twice.
+    private boolean sending;
 
     public interface ErrorCommentListener {
         void hasError();
@@ -39,9 +46,15 @@
         View view = inflater.inflate(R.layout.fragment_send_comment, container, false);
         txtComment = view.findViewById(R.id.txtComment);
 
-        view.findViewById(R.id.lblSendComment).setOnClickListener(new View.OnClickListener() {
+        lblSendComment = view.findViewById(R.id.lblSendComment);
+        lblSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already under way: ignore the tap instead of posting the same comment
+                // again. The label is disabled too, but performClick would still reach us.
+                if (sending) {
+                    return;
+                }
                 String comment = txtComment.getText().toString();
                 // Text made only of whitespace counts as empty. The field is cleared so the red
                 // hint shows instead of the blanks, and nothing is sent.
@@ -62,6 +75,12 @@
                 // -1 is then sent as is.
                 int teacherId = getActivity().getIntent().getIntExtra("id", -1);
 
+                // Lock the form until the server answers. The field is locked too, because a
+                // success clears it and would otherwise wipe text typed in the meantime.
+                sending = true;
+                lblSendComment.setEnabled(false);
+                txtComment.setEnabled(false);
+
                 // The three params are the teacher id, the user id and the text, in the order
                 // getFromServer takes them after the action name. The server call runs in
                 // doInBackground, off the main thread.
@@ -74,6 +93,11 @@
                     @Override
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
+                        // Whatever the answer, the form is usable again: a failure keeps the text
+                        // for another try, a success clears it below.
+                        sending = false;
+                        lblSendComment.setEnabled(true);
+                        txtComment.setEnabled(true);
                         // An empty answer counts as a failed send. The text stays in the field so
                         // it can be sent again, and the flag is left unset.
                         if (result.isEmpty()) {
